When the category request succeeds but the server sends no categories, the sort screen gives the user nothing to go on. If the data list is missing, the loading dialog just closes and both views stay as they were. If the list is empty, the normal screen shows a grid whose only item is the "unrestricted" placeholder, and the 翡翠 screen gets an empty filter list. Either way, no notice appears. The user should see a short message under the top bar saying there are no categories. Real category lists should load exactly as they do now.

The callback dismisses the progress dialog first. For a status "0" reply it parses the whole JSON into `activity.classifyBean` with Gson. If `getData()` is null, the whole branch is skipped, so the dialog closes and nothing else happens. If it is non-null, a null entry is appended to stand for "any category". Then the code checks `getData().size() > 0`, and on the 翡翠 screen removes that null and hands the bean to a `SortFilterAdapter` on `classifyList`. Every other screen gets a `SortTextAdapter2` on `optionGrid`.

The size check is the telling part. It runs after the null has been appended, so the size is always at least one and the check can never be false. It probably meant to guard against an empty list, but in its current position it guards nothing. An empty category list therefore goes through the full rendering path as if it held data.

Take two example replies. For {"status":"0","data":[]} the list becomes [null] and the size is 1. On a normal screen the grid gets an adapter over a single null item, which shows only the "unrestricted" choice. On the 翡翠 screen the null is removed again, and `SortFilterAdapter` gets an empty list. For {"status":"0"} with no data key, `getData()` is null and the user sees the dialog vanish and nothing more. In none of these cases does `showMessageBar` run, even though it is the channel this class already uses for a non-zero status, a JSON error and a network failure.

What I want is simple. When the list is null or empty, show a message under `topBar` and leave both views alone. When the list has at least one real category, keep today's behaviour: append the null, normalise a blank `fcCode` to "", and dispatch on "翡翠". With the new check, the first example shows the notice instead of a lone placeholder. The second example shows the same notice instead of silence. A reply like {"status":"0","data":[A,B]} still becomes [A,B,null] for the grid, and [A,B] for the filter list on the 翡翠 screen.

I will test emptiness before appending the null, with `getData() == null || getData().isEmpty()`, and put the rendering in the else branch. That makes the dead `size() > 0` test redundant, so I will drop it rather than keep a second check that can never fail. Moving the test in front of the `add(null)` is what actually fixes things. Simply flipping the existing check to `size() > 1` would also work, but it would still mutate the list first and bury the meaning in a magic number.

I also considered clearing the adapters on an empty reply. I am not doing that. `classifyList` may be an expandable list, and passing null to its `setAdapter` is not something I want to rely on. The old behaviour for a missing list was to leave the views untouched, and the new comment says the same for the empty case. The only visible difference is the message.

The message text needs a home. The class only reaches string resources through `R.string.submit_fail`, and I cannot add a new entry to the resources from here. So I will keep the text in a private constant on this class, like the existing 翡翠 literal, in the app's language: 暂无分类. The actual call goes in a small private method, so that `onSuccess` reads as "empty, or render". That method calls `activity.showMessageBar(activity.topBar, ...)` exactly the way the other error paths do.

A few things stay as they are, and I checked them. The `fcCode` normalisation still happens only on the path that renders, as before. The 翡翠 branch still removes the appended null before building the filter adapter, and its comment about `remove(null)` is still true. The dialog is still dismissed before any of this runs, so the notice never appears with a spinner still on screen. The non-zero status path, the JSON exception path and `onFailure` do not change. The constructor signature does not change either, so the activity's `new SortListCallback2(this, ...)` call keeps working. The header comment says a null entry is always appended and describes only errors and failures as reported, so I will update it to describe the empty-list notice too.

A test should feed the callback a status "0" reply with an empty `data` array, and another with no `data` key. Each should cause exactly one message bar with the empty-category text, and neither `optionGrid` nor `classifyList` should get a new adapter. A reply with two categories should still set a `SortTextAdapter2` over three items, the last one null. On the 翡翠 screen, the same reply should set a `SortFilterAdapter` whose list holds only the two real categories.

@@ -1,6 +1,7 @@
 /*
  * Loads the top-level categories for GoodesListSortActivity. A status "0" reply is parsed with
- * Gson into classifyBean, and a null entry is added to the end of its list. When fcCode equals the
+ * Gson into classifyBean. If its list is missing or empty, a notice is shown under topBar and the
+ * views are left untouched; otherwise a null entry is added to the end of the list. When fcCode equals the
  * literal "翡翠", the list goes to a SortFilterAdapter on classifyList with that null removed.
  * Otherwise it goes to a SortTextAdapter2 on optionGrid. Errors and failures are reported in a
  * message bar under topBar.
@@ -21,6 +22,9 @@
 
 class SortListCallback2 extends JsonResponseCallback{
 	
+	// Notice shown when the server returns no categories at all.
+	private static final String EMPTY_CATEGORY_MSG = "暂无分类";
+	
 	final GoodesListSortActivity activity;
 	
 	SortListCallback2(GoodesListSortActivity goodesListSortActivity, Context context) {
@@ -38,25 +42,26 @@
 			if ("0".equals(arg0.getString("status"))) {
 				activity.classifyBean = gson.fromJson(arg0.toString(),
 						activity.classifyBean.getClass());
-				// A reply with no data list leaves both views untouched.
-				if (activity.classifyBean.getData() != null) {
+				// A reply with a missing or empty data list shows a notice and leaves both views untouched.
+				if (activity.classifyBean.getData() == null
+						|| activity.classifyBean.getData().isEmpty()) {
+					showEmptyCategories();
+				} else {
 					// 追加一个空项，表示不限分类
 					activity.classifyBean.getData().add(null);
-					if (activity.classifyBean.getData().size() > 0) {
-						// 判断是否为翡翠界面
-						if(activity.isBlank(activity.fcCode))
-							activity.fcCode="";
-						if ("翡翠".equals(activity.fcCode)) {
-							// remove(null) takes out the first null element, so the filter adapter
-							// gets the list without the unrestricted choice.
-							activity.classifyBean.getData().remove(null);
-							activity.optionAdapter = new SortFilterAdapter(activity,
-                                    activity.classifyBean);
-							activity.classifyList.setAdapter(activity.optionAdapter);
-						} else {
-							SortTextAdapter2 optionAdapter =new SortTextAdapter2(activity,activity.classifyBean.getData());
-							activity.optionGrid.setAdapter(optionAdapter);
-						}
+					// 判断是否为翡翠界面
+					if(activity.isBlank(activity.fcCode))
+						activity.fcCode="";
+					if ("翡翠".equals(activity.fcCode)) {
+						// remove(null) takes out the first null element, so the filter adapter
+						// gets the list without the unrestricted choice.
+						activity.classifyBean.getData().remove(null);
+						activity.optionAdapter = new SortFilterAdapter(activity,
+                                activity.classifyBean);
+						activity.classifyList.setAdapter(activity.optionAdapter);
+					} else {
+						SortTextAdapter2 optionAdapter =new SortTextAdapter2(activity,activity.classifyBean.getData());
+						activity.optionGrid.setAdapter(optionAdapter);
 					}
 				}
 			} else {
@@ -69,6 +74,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that no categories exist; the option views keep whatever they showed before.
+	 */
+	private void showEmptyCategories() {
+		activity.showMessageBar(activity.topBar, EMPTY_CATEGORY_MSG);
+	}
+	
 	@Override
 	protected void onFailure(Throwable arg0, String arg1) {
 		super.onFailure(arg0, arg1);
